Each camera image helper is tested against a single hand-built image, so whole families of cases go unchecked. Nothing confirms that a frame turned four times comes back unchanged. The NV21 conversion is only tried on a square frame, where mixing up width and height would not show. The widened range is only checked at its upper edge, and only on one busy image. The difference and the three light readings are never tried on flat images with known answers. I want these cases covered, so a wrong turn, axis or edge in the helpers fails a test.

The test class checks the shared image helpers of the camera screens on tiny images built by hand. Each helper has one example. rotate is checked once on a 3 x 2 image, for the grey, float and bitmap forms. getBitmapFromNV21 is checked on a 2 x 2 frame. gradient, diferencia, analizaRango and the three light readings all share one long method that reuses a single 5 x 4 numbered image. That coverage confirms the helpers work on those images. It leaves several ways to go wrong that the existing examples cannot see.

The first gap is in the NV21 test. Its frame is 2 x 2, so width and height are equal. If getBitmapFromNV21 walked the luminance plane with the two sizes swapped, or built a bitmap of the wrong shape, that square frame would still pass. A wide frame fixes this. I take 3 x 2 luminance bytes 0, 1, 2, 10, 11 and 0xC8, followed by three chroma bytes, since NV21 carries half as many chroma bytes as luminance bytes. The existing test shows the plane is read row by row: the third byte lands at (0, 1) when the width is 2. The call probably takes width before height, as the existing call with 2, 2 suggests but cannot prove. With a width of 3, the bitmap must be 3 wide and 2 high. Pixel (2, 0) must be 0xFF020202, pixel (0, 1) must be 0xFF0A0A0A, and pixel (2, 1) must be 0xFFC8C8C8. That last value also checks again that a byte above 0x7F is read unsigned.

For rotate, the existing test pins down one quarter turn with exact positions. A property complements it well: four clockwise turns must give back the original image, shape and every pixel. I run the grey, float and bitmap forms through four turns. The 3 x 2 numbered image should come back 3 x 2, with pixel (x, y) still holding 10 * x + y. Under the present code this should already hold if a single turn is right. What the new test adds is a check on the round trip through the intermediate 2 x 3 shape. A bug that only shows when the input is taller than it is wide would break that round trip. The existing test never feeds rotate a tall image, so it cannot catch such a bug.

Several of the new cases want an image where every pixel has the same level, so I add a small private builder next to numbered. It builds an image of a given width and height, filled with one level. It follows the same nested loop style as numbered.

In the existing combined test, the comment says that widening 20..30 by 5 keeps 15..35. The test only proves that the top, 35, is inclusive, by setting (4, 0) to exactly 35. The lower edge is not checked. I sharpen that test in place, after the 55 percent assertion. Today 11 of 20 pixels are outside: the eight in columns 0 and 1, whose values run from 0 to 13, and three in column 4. Column 2, at 20 to 23, and column 3, at 30 to 33, sit inside. Setting (0, 0) from 0 to exactly 15 should move that pixel inside. That leaves 10 of 20, so analizaRango must then return 50.0. This keeps every earlier assertion and adds the lower edge to the same picture.

A separate test covers flat images, where the right answers can be worked out by hand. With radius 1 on a 5 x 4 image at 40, the existing assertions show which pixels count as border. Column 0, column 4 and row 3 all get the full 0..255 range. So the interior runs over x 1 to 3 and y 1 to 2, and on a flat image every interior window has the range 40..40. I check all six interior pixels, and that (0, 0) still gets 0..255. On the same radius and image size, that agrees with what the existing test says about borders.

For diferencia, the existing test only uses one pair in one order. I check three things on the numbered image. First, an image minus a copy of itself is zero everywhere. Second, the numbered image against a flat image at 3 gives |10 * x + y - 3|, so 3 at (0, 0) and 18 at (2, 1). Third, swapping the two arguments gives the same values, which is what absolute should mean. I do not know whether diferencia writes into one of its arguments. So each call gets freshly built images rather than shared ones, and an in-place result cannot leak from one assertion into the next.

For analizaRango, I keep the same range of 20..30 for every pixel, and the same trailing arguments, 1 and 5, as the existing call. A flat image at 25 must give 0.0 percent outside, and a flat image at 40 must give 100.0. Those are the two ends of the scale, and a wrong divisor or an inverted test would show at once. Then I mix in one pixel at each side of each edge on a flat image at 25. (0, 0) is set to 14 and (1, 0) to 15, (2, 0) to 35 and (3, 0) to 36. Only 14 and 36 should fall outside, which is 2 of 20 pixels, or 10.0. This pins both inclusive edges and both exclusive neighbours in one image.

The existing combined test calls analizaRango on an expression of type BlindActivity, not on the CameraActivity variable. So in the new flat-image test I hold the screen as a BlindActivity. BlindActivity can already be assigned to CameraActivity, so gradient and diferencia remain callable on it. That avoids relying on analizaRango being visible through the CameraActivity type. I also name the local flat image even, so it does not read like the builder method.

The light readings are checked on one scene in the existing test. There, the mean, the maximum and the centre value all differ: 8.5, 200 and 100. On an even scene they must all agree. For a 20 x 10 image at 60, media_intensidad must be 60.0, and maximo_intensidad and centro_intensidad must both be 60. That holds whether the centre reading is a single pixel or the mean of the central window. For an all-dark scene, all three must be 0. I put this in its own test at the end of the class, using the same delta-zero comparison style as the existing assertions.

Some other additions would fit here but rest on too much guesswork. I do not touch onPictureTaken beyond the existing check, since I cannot tell whether repeated pictures overwrite img_ref01.png or move on to another name. I do not test radii other than 1 in gradient, because the border rule for wider or uneven radii is not shown by any existing assertion.

No existing check is dropped or loosened. The one existing test I touch only gains a lower-edge assertion after its 55 percent assertion, and the key test and the picture test stay as they are. Everything the new cases call, apart from Bitmap's getHeight, already appears in this class: rotate, getBitmapFromNV21, gradient, diferencia, analizaRango, the three readings, and Bitmap's getWidth and getPixel. No new imports are needed, since assertEquals and assertArrayEquals are already imported.

@@ -37,6 +37,13 @@
 		return image;
 	}
 
+	/** A width x height image with every pixel at the given level. */
+	private static ImageUInt8 flat(int width, int height, int level) {
+		ImageUInt8 image = new ImageUInt8(width, height);
+		for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.set(x, y, level);
+		return image;
+	}
+
 	@Test
 	public void rotateMovesEachPixelNinetyDegrees() {
 		// rotate needs no started activity, so a plain BlindActivity is enough here.
@@ -60,6 +67,35 @@
 			assertEquals(10 * x + y, grey.get(1 - y, x));
 			assertEquals(10 * x + y, floats.get(1 - y, x), 0);
 			assertEquals(0xFF000000 | (10 * x + y), bitmap.getPixel(1 - y, x));
+		}
+	}
+
+	@Test
+	public void fourQuarterTurnsGiveBackTheImage() {
+		CameraActivity screen = new BlindActivity();
+		ImageUInt8 grey = numbered();
+		ImageFloat32 floats = new ImageFloat32(3, 2);
+		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) {
+			floats.set(x, y, 10 * x + y);
+			bitmap.setPixel(x, y, 0xFF000000 | (10 * x + y));
+		}
+		for (int turn = 0; turn < 4; turn++) {
+			grey = screen.rotate(grey);
+			floats = screen.rotate(floats);
+			bitmap = screen.rotate(bitmap);
+		}
+
+		// Four clockwise turns pass through the tall 2 x 3 shape and bring the 3 x 2 image back
+		// with every pixel where it started.
+		assertEquals(3, grey.width);
+		assertEquals(2, grey.height);
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) {
+			assertEquals(10 * x + y, grey.get(x, y));
+			assertEquals(10 * x + y, floats.get(x, y), 0);
+			assertEquals(0xFF000000 | (10 * x + y), bitmap.getPixel(x, y));
 		}
 	}
 
@@ -77,6 +113,19 @@
 	}
 
 	@Test
+	public void bitmapFromNV21KeepsTheRowsOfAWideFrame() {
+		// 3 x 2 luminance read row by row, then the three chroma bytes, which are left out. A wide
+		// frame shows a mix-up of width and height that a square one hides.
+		byte[] nv21 = {0, 1, 2, 10, 11, (byte) 0xC8, 5, 6, 7};
+		Bitmap bitmap = CameraActivity.getBitmapFromNV21(nv21, 3, 2);
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		assertEquals(0xFF020202, bitmap.getPixel(2, 0));
+		assertEquals(0xFF0A0A0A, bitmap.getPixel(0, 1));
+		assertEquals(0xFFC8C8C8, bitmap.getPixel(2, 1));
+	}
+
+	@Test
 	public void gradientDiferenciaAndTheReadings() {
 		CameraActivity screen = new BlindActivity();
 		ImageUInt8 image = new ImageUInt8(5, 4);
@@ -108,6 +157,10 @@
 		// hold 12 pixels, but (4, 0) at exactly 35 counts as inside, so 11 of 20 remain, 55
 		// percent.
 		assertEquals(55.0, new BlindActivity().analizaRango(image, range, 1, 5), 1e-9);
+		// The lower edge is inclusive too: (0, 0) at exactly 15 moves inside, leaving 10 of 20, 50
+		// percent.
+		image.set(0, 0, 15);
+		assertEquals(50.0, new BlindActivity().analizaRango(image, range, 1, 5), 1e-9);
 
 		LightDetector2Activity light = new LightDetector2Activity();
 		ImageUInt8 scene = new ImageUInt8(20, 10);
@@ -122,6 +175,38 @@
 	}
 
 	@Test
+	public void flatImagesHaveNoSpreadNoDifferenceAndKnownShares() {
+		BlindActivity screen = new BlindActivity();
+
+		// On a flat 5 x 4 image every inner window, x 1..3 and y 1..2, has no spread, while the
+		// border keeps the full range.
+		int[][][] ranges = screen.gradient(flat(5, 4, 40), 1, 1);
+		for (int x = 1; x <= 3; x++) for (int y = 1; y <= 2; y++) assertArrayEquals(new int[] {40, 40}, ranges[x][y]);
+		assertArrayEquals(new int[] {0, 255}, ranges[0][0]);
+
+		// An image differs from itself by nothing, and the order of the two images does not
+		// matter. Fresh images are built for each call.
+		for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) {
+			assertEquals(0, screen.diferencia(numbered(), numbered()).get(x, y));
+			assertEquals(Math.abs(10 * x + y - 3), screen.diferencia(numbered(), flat(3, 2, 3)).get(x, y));
+			assertEquals(Math.abs(10 * x + y - 3), screen.diferencia(flat(3, 2, 3), numbered()).get(x, y));
+		}
+
+		// Against 20..30 widened by 5, a flat 25 is all inside and a flat 40 all outside.
+		int[][][] range = new int[5][4][];
+		for (int x = 0; x < 5; x++) for (int y = 0; y < 4; y++) range[x][y] = new int[] {20, 30};
+		assertEquals(0.0, screen.analizaRango(flat(5, 4, 25), range, 1, 5), 1e-9);
+		assertEquals(100.0, screen.analizaRango(flat(5, 4, 40), range, 1, 5), 1e-9);
+		// Both edges, 15 and 35, are inside; their neighbours 14 and 36 are outside, 2 of 20.
+		ImageUInt8 even = flat(5, 4, 25);
+		even.set(0, 0, 14);
+		even.set(1, 0, 15);
+		even.set(2, 0, 35);
+		even.set(3, 0, 36);
+		assertEquals(10.0, screen.analizaRango(even, range, 1, 5), 1e-9);
+	}
+
+	@Test
 	public void takenPictureIsWrittenToPictures() throws Exception {
 		byte[] picture = {1, 2, 3};
 		// A null camera is passed, so the write must not need the camera.
@@ -140,4 +225,19 @@
 		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(screen.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 	}
+
+	@Test
+	public void readingsOfAnEvenSceneAllAgree() {
+		LightDetector2Activity light = new LightDetector2Activity();
+		// On an even scene the mean, the maximum and the centre are the same level.
+		ImageUInt8 scene = flat(20, 10, 60);
+		assertEquals(60.0, light.media_intensidad(scene), 1e-9);
+		assertEquals(60, light.maximo_intensidad(scene), 0);
+		assertEquals(60, light.centro_intensidad(scene), 0);
+		// A dark scene reads zero everywhere.
+		ImageUInt8 dark = flat(20, 10, 0);
+		assertEquals(0.0, light.media_intensidad(dark), 1e-9);
+		assertEquals(0, light.maximo_intensidad(dark), 0);
+		assertEquals(0, light.centro_intensidad(dark), 0);
+	}
 }
